On the product page, the shop link, the spec dialog behind the cart, buy and bargain buttons, the group-buy dialog and the share poster all need the goods details. A tap on any of them before the details arrive is silently ignored. If the details request fails, the page stays dead until it is reopened, and the user is never told why.

Taps that come before the details should be remembered and carried out once the details arrive. A failed load should be reported, and the next such tap should fetch the details again.

Right now the page loads the goods details exactly once, from onAsyLayoutInit, and the success callback of goodDetailsPost just assigns the result to goods. Everything that depends on the product checks goods for null and quietly returns when it is missing. That covers the shop link, the group-buy dialog, showAttribute (which every buy-type button goes through) and showPoster. The comments say this openly: "the tap is ignored until then" and "the tap is dropped".

In practice this gives two poor experiences. The first is a user who taps quickly while the request is still in flight. They press "add to cart" and nothing happens, so they have to guess that they should wait and press again. The second is worse. If the request fails, goodDetailsPost has no onFail override, so the failure is probably not reported by this page. Nothing ever calls execute again, so every one of those buttons stays inert for the whole life of the activity. The only way out is to go back and reopen the product.

What I want is a small "when the goods are ready, do this" facility. A tap that needs goods either runs at once, if goods is already set, or is kept as a pending action. If no request is running at that moment, the tap also starts one. When the details arrive, the pending action runs. When they fail, the pending action is thrown away and the failure text is shown. A later tap then starts a fresh request, because nothing is loading any more.

To know whether a request is in flight I need a loadingDetails flag. Otherwise, three taps during a slow load would fire three identical requests. So the single existing call to goodDetailsPost.execute moves into a loadDetails helper that sets the flag first. onAsyLayoutInit calls that helper instead of executing directly. The helper that queues actions, whenGoodsReady, checks goods, stores the Runnable, and calls loadDetails only when loadingDetails is false. Both helpers sit right after onAsyLayoutInit.

Only one pending action is kept, and a later tap replaces an earlier one. I think that is the right choice. If someone taps "buy" and then "share" before the data arrives, opening two dialogs on top of each other would be odd. The most recent intent is the one the user is waiting on. A queue of actions would be more machinery than this screen deserves.

The success callback now clears loadingDetails, takes the pending action out of the field, and then runs it. I take it out before running it so that anything the action does cannot see a stale pending action. I also skip running it if isFinishing() is true. The user may have pressed back while the request was out, and showing a dialog or starting an activity from a finishing activity is at best pointless and at worst a window-leak crash. The onFail callback clears both the flag and the pending action and shows the toast text through ToastUtils.showShort. That is the same way collectGoodPost's onFail reports its failures, so the two requests on this page behave alike. If the http helper already shows some default failure message, the user might see it twice. The collect request accepts the same risk today, so I follow its lead.

For the four places that use goods, I keep each one's existing structure where I can. showAttribute and showPoster already open with an early return on null. I leave that shape alone and put the queueing inside it: showAttribute queues a call to itself with the same type, and showPoster queues this::showPoster. When the details arrive, the re-entered method finds goods set and proceeds exactly as it does today. This means the large anonymous GoodAttributeDialog subclass and the distribution-versus-plain poster choice are not touched or re-indented at all.

The shop and group-buy cases live inside the click switch, so there I wrap the body in a lambda passed to whenGoodsReady. The shop tap becomes a single call that starts NewShopActivity with store_id from goods. The group-buy case keeps its anonymous CollageCollageBuyDialog inside a block lambda. Inside a lambda, this is still the activity, so the dialog constructor argument stays valid. The inner confirm keeps using GoodDeatilsActivity.this, as before.

I considered keeping the null checks and simply calling execute again in the failure case, but that alone still drops the tap itself. I also considered disabling the buttons until the details arrive. That would mean changing enabled state across seven bound views, and it still gives no path back from a failure. Remembering the intent covers both the slow case and the failed case with one mechanism.

Some edge cases need care. If goods is already present, whenGoodsReady runs the action immediately and synchronously, so the normal path behaves exactly as it does now, with no extra request. If a tap comes while the first load from onAsyLayoutInit is still running, loadingDetails is true, so the tap only records itself and no duplicate request goes out. If that first load fails and the user never taps anything, nothing more happens: the page does not retry on its own, it only retries when the user asks for something that needs the data. The collect button, customer service, title, back and cart icon do not depend on goods and are left alone.

Two examples make this concrete. Take a product opened with integral_order_id "15" whose details request fails. Today, tapping the share entry in the more menu closes the menu and showPoster returns at once, and the same happens on every later tap. Under the new lines, the failure shows its toast first. The share tap then starts a fresh request with goods_id "15" and remembers showPoster. When that request succeeds, the poster dialog opens with the URL built from goods_id 15, exactly as it would have if the first load had worked.

The second example is a user who presses "add to cart" while the first load is still pending. Today showAttribute(GoodAttributeDialog.TYPE_CAR) returns and nothing appears. Under the new lines the call is remembered without a second request. When the details arrive, showAttribute runs again with TYPE_CAR and the spec dialog opens. From there addCar, with its token check at confirm time, behaves as before.

The comments that described the old behaviour have to change with it. The file header said each goods-dependent action does nothing until the details arrive, the details-post comment said the callback only stores the result, and the shop and showAttribute comments said the tap is ignored or dropped. All of these become false, so I rewrite them to describe the waiting behaviour. The extra key integral_order_id, the goods_id fields on both requests, and everything that reaches other activities stay exactly as they are, so callers that open this page with that extra are unaffected.

A test should pin down several things. A tap with goods present acts at once and triggers no request. A tap during loading triggers no second request, and its action runs on success. A failure clears the pending action, so a later success from a fresh tap runs only the newer action. A pending action is not run once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Product page. onAsyLayoutInit puts the goods id from the "integral_order_id" extra on both the
- * collect and the details requests, then loads the details once into goods. The shop link, spec
- * dialog, group-buy dialog and share poster all need goods, and each does nothing until it
- * arrives. Adding to cart picks the logged-in or the not-logged-in request by whether a token is
+ * collect and the details requests, then loads the details into goods. The shop link, spec
+ * dialog, group-buy dialog and share poster all need goods. A tap that comes before goods is
+ * remembered and carried out when it arrives; after a failed load the next such tap asks again.
+ * Adding to cart picks the logged-in or the not-logged-in request by whether a token is
  * stored. Going home or to the cart keeps MainActivity and posts a MainItem on EventBus to choose
  * what it shows.
  */
@@ -128,13 +129,35 @@
     private GoodDetailsPost.Info goods;
 
     /**
-     * The success callback only stores the result; nothing on screen is filled from it in this
-     * class.
+     * The last tap that needed goods before it arrived. Only one is kept; a later tap replaces it.
+     */
+    private Runnable pendingAction;
+
+    /** True while a details request is out, so taps during loading do not send another. */
+    private boolean loadingDetails;
+
+    /**
+     * The success callback stores the result and then carries out the tap that was waiting for it.
+     * A failure drops that tap and shows the message; the next tap that needs goods loads again.
      */
     private GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailsPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, GoodDetailsPost.Info info) throws Exception {
             goods = info;
+            loadingDetails = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            // The user may have left the page while the details were loading.
+            if (action != null && !isFinishing()) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            loadingDetails = false;
+            pendingAction = null;
+            ToastUtils.showShort(toast);
         }
     });
 
@@ -151,7 +174,30 @@
         // tap.
         collectGoodPost.goods_id = getIntent().getStringExtra("integral_order_id");
         goodDetailsPost.goods_id = collectGoodPost.goods_id;
+        loadDetails();
+    }
+
+    /**
+     * Sends the details request and marks it as running.
+     */
+    private void loadDetails() {
+        loadingDetails = true;
         goodDetailsPost.execute(this);
+    }
+
+    /**
+     * Runs the action now if goods is there; otherwise keeps it for when the details arrive and
+     * starts a load if none is running, which is how a failed load is tried again.
+     */
+    private void whenGoodsReady(Runnable action) {
+        if (goods != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!loadingDetails) {
+            loadDetails();
+        }
     }
 
     @OnClick({R.id.normal_good_detail_back, R.id.tv_title, R.id.normal_good_detail_anim, R.id.good_new_details_car, R.id.good_details_other, R.id.normal_good_detail_kefu, R.id.normal_good_detail_shop, R.id.normal_good_detail_collection, R.id.collage_singlebuy, R.id.collage_wantp, R.id.cut_cutnow, R.id.new_goodcar_buynow, R.id.new_goodcar_addcar, R.id.new_gooddetails_buynow, R.id.normal_good_detail_content})
@@ -186,10 +232,8 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case R.id.normal_good_detail_shop:
-                // goods is null before the details load, so the tap is ignored until then.
-                if (goods != null) {
-                    startActivity(new Intent(this, NewShopActivity.class).putExtra("store_id", goods.store_id));
-                }
+                // Before the details load, the tap waits for them instead of being ignored.
+                whenGoodsReady(() -> startActivity(new Intent(this, NewShopActivity.class).putExtra("store_id", goods.store_id)));
                 break;
             case R.id.new_goodcar_addcar:
                 // Every buy-type button opens the same spec dialog; only the type constant
@@ -205,7 +249,7 @@
                 showAttribute(GoodAttributeDialog.TYPE_CUT);
                 break;
             case R.id.collage_wantp:
-                if (goods != null) {
+                whenGoodsReady(() -> {
                     // The anonymous dialog's confirm opens the group-buy detail with the goods id
                     // and the chosen number.
                     new CollageCollageBuyDialog(this, goods) {
@@ -215,7 +259,7 @@
                                     .putExtra("goods_id", goods.goods_id).putExtra("number", number));
                         }
                     }.show();
-                }
+                });
                 break;
         }
     }
@@ -224,8 +268,10 @@
      * 规格弹窗；加入购物车（未登录时加入未登录的购物车），砍价去我的砍价。应用里还没有下单页，购买和抢购选好后到此为止
      */
     private void showAttribute(int type) {
-        // Until the details arrive there is nothing to show specs for, so the tap is dropped.
+        // Until the details arrive there is nothing to show specs for, so the dialog opens once
+        // they do.
         if (goods == null) {
+            whenGoodsReady(() -> showAttribute(type));
             return;
         }
         new GoodAttributeDialog(this, goods, type) {
@@ -303,6 +349,7 @@
      */
     private void showPoster() {
         if (goods == null) {
+            whenGoodsReady(this::showPoster);
             return;
         }
         // Example: goods_id 15 gives Conn.GOODS_DETAIL_WEB + "goods_id=15", and a stored
